Downloaded files are named by taking everything after the last slash of the URL, and that breaks for ordinary share URLs. A URL with a query string or fragment, such as a CDN link ending in "logo.png?v=3", is saved under a name containing "?" and "=", which is not a usable file name on every filesystem. A URL ending in a slash, or with no path at all, gives an empty name or the host name. The saved file should be named after the real last path segment, keep its extension, and always have a non-empty name.

Today `downloadFile` builds the local name with `url.substring(url.lastIndexOf("/") + 1)`. That treats the URL as a plain path, but it is a full URL. Everything after the last slash is used as it stands, including the query string and the fragment. Only a bare path like "a/b/c.png" comes out right. For "https://cdn.example.com/img/logo.png?v=3" the name is "logo.png?v=3". For "https://cdn.example.com/share/" the last slash is the final character, so the name is the empty string. For "https://cdn.example.com" the last slash is the second one of "//", so the name is the host, "cdn.example.com", which has no relation to the resource. The download client probably fails on the empty name or writes somewhere unexpected, and the "?" name fails on filesystems that reject it. The extension is also lost to anything that looks at the end of the name.

The fix belongs in how the name is derived. I will move it into a small private static helper, `resolveSaveFileName`, and call it where the substring is now. The fragment goes first, cut at the first '#'. By URL syntax a '?' after a '#' belongs to the fragment, so stripping in that order is correct. Next I cut at the first '?', but I keep what follows. If the text contains "://", I skip past the authority to the first '/' after it. When there is no such slash the path is empty. The name is then the text after the last '/' of what remains.

The easy fix would be to drop the query and stop there, but that brings a new problem. Two URLs that differ only in their query, say "logo.png?v=2" and "logo.png?v=3", would both be saved as "logo.png" in the same directory. Today they land in separate files, and the cache keyed on the full URL can rely on that. After the change, the second download would overwrite the first file, and a cache hit for the v=2 URL would return v=3 content. So when a query is present, I add "_" plus the hex of the query's hashCode to the name, before the last dot. The result looks like "logo_<hex>.png" and keeps its extension. A name without a dot, or whose only dot is at position 0, gets the tag at the end. The fragment never reaches the server, so it plays no part in the name.

An empty name, from a path ending in '/' or from a scheme URL with no path, falls back to a constant prefix "download_" plus the hex of the whole URL's hashCode. Hashing the full URL keeps distinct URLs apart, and the fallback is always a plain, filesystem-safe string. I put the prefix in a private constant next to `TAG` instead of writing the literal inside the helper.

Here are the cases whose names stay the same. A relative path with no query, such as "a/b/c.png", still gives "c.png". A string with no slash, '?' or '#' still gives the whole string, because without "://" the path is not touched and lastIndexOf returns -1. Full URLs whose last segment has no query or fragment, such as "https://cdn.example.com/img/logo.png", still give "logo.png". The cache key does not change. `downloadResourceManager.get(url)` and the `put(url, file)` in the callback still use the original `url`, so the cache behaves as before. Names change only where they were broken: names that carried a query or fragment, names that were empty, and names that were a bare host.

Two examples. "https://cdn.example.com/img/logo.png?v=3#top" gives "logo.png?v=3#top" today. Under the helper the fragment is dropped, the query "v=3" is split off, the path is "/img/logo.png" and the name is "logo.png". The query tag then makes it "logo_" + Integer.toHexString("v=3".hashCode()) + ".png". "https://cdn.example.com/share/" gives "" today. Under the helper the path is "/share/" and the segment is empty, so the name becomes "download_" + Integer.toHexString(url.hashCode()).

A few more edge cases. A '?' in the host part cannot occur in a well-formed URL. If it does appear, the cut still happens before the authority step, which is harmless. A name like ".hidden?x=1" has its only dot at index 0, so the tag goes at the end, ".hidden_<hex>", which keeps the leading dot. A null `url` already fails at the substring today, and it fails in the same place inside the helper. That behaviour stays as it is, because null handling is a separate matter.

Some comments become false and need fixing. The class header says the file is named after the last path segment. It should now say that the query and fragment are not copied into the name and that an empty segment falls back to a generated name. The comment above the name derivation describes the old substring arithmetic, and I will rewrite it to match the helper.

A unit test of the helper should pin these down. A bare path keeps its segment. A query becomes a tag before the extension, and two URLs that differ only in the query get different names. A fragment alone does not change the name. A URL ending in '/' gets the fallback prefix. A scheme URL with no path gets the fallback, not the host. A URL with no slash is returned whole.

@@ -2,8 +2,10 @@
  * Downloads a file from a URL into a given directory and reports the result to a listener,
  * remembering each successful download by URL. downloadFile first checks the
  * DownloadResourceManager cache and returns a cached file immediately. Otherwise it names the file
- * after the last path segment of the URL and starts a request through LegacyServiceClient, with no
- * extra headers. The result is cached and reported as success only when the response string is
+ * after the last path segment of the URL (the fragment is dropped, a query is folded into a short
+ * tag before the extension, and an empty segment falls back to a name generated from the URL) and
+ * starts a request through LegacyServiceClient, with no extra headers. The result is cached and
+ * reported as success only when the response string is
  * "success". onDestroy empties the cache.
  */
 package com.garbelix.sdk.utils.modules.share.download;
@@ -19,6 +21,7 @@
 
 public class ResourceDownloadImpl implements IResourceDownload {
     private static final String TAG = "ResourceDownloadImpl";
+    private static final String FALLBACK_FILE_NAME_PREFIX = "download_";
     private DownloadResourceManager downloadResourceManager = new DownloadResourceManager();
 
 
@@ -39,9 +42,10 @@
             return;
         }
 
-        // The text after the last slash becomes the file name, so "a/b/c.png" saves as "c.png". A
-        // URL with no slash gives lastIndexOf -1, which plus 1 is 0, so the whole URL is used.
-        String saveFileName = url.substring(url.lastIndexOf("/") + 1);
+        // The last path segment becomes the file name, so "a/b/c.png" saves as "c.png" and
+        // "a/b/c.png?v=2#x" saves as "c_<tag>.png" instead of carrying "?" and "#" into the name.
+        // A URL with no slash, query or fragment is used whole, as before.
+        String saveFileName = resolveSaveFileName(url);
         LogUtils.d(TAG, "really downloadImage fileName:" + saveFileName);
 
         ILegacyServiceClient serviceClient = new LegacyServiceClient();
@@ -81,4 +85,42 @@
     public void onDestroy() {
         downloadResourceManager.clear();
     }
+
+    /**
+     * Derives the local file name from the last path segment of the URL. The fragment is never
+     * part of the name, and the query string is reduced to a hex tag placed before the extension
+     * so that URLs differing only in their query do not overwrite each other. When the URL has no
+     * usable path segment (no path, or a path ending in a slash) a name derived from the whole URL
+     * is used instead of an empty one.
+     */
+    private static String resolveSaveFileName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String query = null;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            query = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return FALLBACK_FILE_NAME_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        if (query != null && query.length() > 0) {
+            String queryTag = "_" + Integer.toHexString(query.hashCode());
+            int extensionIndex = name.lastIndexOf('.');
+            name = extensionIndex > 0
+                    ? name.substring(0, extensionIndex) + queryTag + name.substring(extensionIndex)
+                    : name + queryTag;
+        }
+        return name;
+    }
 }
